Flipping one contact group on or off means fetching it by position and changing its active flag by hand. A negative position also throws inside that lookup. The adapter should toggle a single row in one call, report the row's new state, and ignore positions outside the list.

The selection lives in the active flag of each ContactGroup. The adapter can set every group at once with changeContactGroupsSelection, or replace the whole selection with setActiveContactGroups. There is nothing for one row. The fragment's click handling fetches a group with getItem(position) and probably flips the flag itself. So the read, negate and write logic sits outside the class that owns the selection. The fragment also has to guard against the null that getItem returns for a position at or past the end. getItem only checks position < size, so a negative position such as -1 (RecyclerView's NO_POSITION) passes that check and then throws from get(-1).

I want a single-row toggle on the adapter that sits next to changeContactGroupsSelection and follows the same rule: it changes the model and does not notify. The class comment states that none of the mutators notify the RecyclerView. Keeping to that means the caller still picks notifyItemChanged or notifyDataSetChanged as it does today. I reuse getItem for the upper bound, put a position >= 0 check in front of it, and leave getItem's own behaviour untouched, so existing callers keep getting what they get now. The method returns the new state, so the caller can update a "select all" control or the row without reading the flag again.

The edge cases:
- A position equal to getItemCount(), or any larger one, gets null from getItem, so the method returns false and changes nothing.
- A negative position never reaches getItem and also returns false.
- False is ambiguous on its own: it means either "now unchecked" or "nothing happened". The doc comment says so, and callers passing positions from a bound view holder should not see the second case.

The class comment lists the ways to change the selection, so it has to name the new method as well. Tests should cover these cases:
- With three groups all inactive, toggling position 1 returns true, and getCheckedContactGroupIds then returns only that group's id.
- Toggling position 1 again returns false and empties the list.
- Toggling position 3 or -1 returns false, and areAllContactGroupsSelected and isNoneContactGroupSelected give the same results before and after.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that copies contact groups from a cursor into a list once, when it is
  * built, and shows each group as a CheckItemView with its title and checked state. The selection
  * is the active flag on each ContactGroup. Callers change it through setActiveContactGroups,
- * changeContactGroupsSelection, or directly on objects from getItem. None of these methods notify
- * the RecyclerView, so the caller must do that. The query methods work out the checked ids and the
- * all or none state from the same list.
+ * changeContactGroupsSelection, toggleContactGroup for a single row, or directly on objects from
+ * getItem. None of these methods notify the RecyclerView, so the caller must do that. The query
+ * methods work out the checked ids and the all or none state from the same list.
  */
 package com.fennevo.app.intro;
 
@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Flips the active flag of the group at the given position and returns its new state. A
+     * position outside the list changes nothing and returns false. Like the other setters this
+     * does not notify, so the caller must refresh the row.
+     */
+    public boolean toggleContactGroup(int position) {
+        ContactGroup contactGroup = position >= 0 ? getItem(position) : null;
+        if (contactGroup == null)
+            return false;
+
+        boolean isActive = !contactGroup.isActive();
+        contactGroup.setActive(isActive);
+        return isActive;
+    }
+
     static class ContactsViewHolder extends RecyclerView.ViewHolder{
 
         private CheckItemView checkItemView;
